The refund and repayment model keeps every amount as a raw string, so each screen that wants a number (for a subtotal, a comparison, or to format a figure) has to parse it again, and deal with missing or malformed values by itself. Nothing gives the sum of what is due, or of what was actually received, across all the records in a response. The model should offer the amounts as exact decimal numbers, with missing or unparseable values reported as absent, plus list-wide totals of the scheduled and the real amounts. The stored strings and the JSON shape must stay exactly as they are.

Today the model is a thin holder. The outer class stores a List of Content, and each Content holds the fields of one refund or repayment row. The class comment says plainly that every amount, date and count is a raw String, that nothing parses, totals or checks values, and that callers must do the conversion. The fragment deserializes the server response with JsonUtils.fromJson into this class and hands getContent() to the repayment adapter, which reads one Content per row. Every monetary field therefore reaches the UI as text, and any arithmetic has to be done at the call site.

That is the gap. The fields are named as amounts: receive_corpus, receive_interest, overdue_fine, the three real_ and penalty fields, and receive_amount, periodsTotleAmount and realReceiveAmount. But the model gives no numeric view of them. A screen that wants a subtotal of amounts due must loop over the list, guard against a null list, guard against null or empty strings, and catch NumberFormatException. It will probably do this slightly differently each time, and floating point may creep in. The conversion belongs with the data it describes.

I want two things. The first is a numeric accessor per amount field on Content, returning a BigDecimal, or null when the string is missing, blank or not a number. The second is two totals on the outer model: one over receive_amount and one over realReceiveAmount, summed across the list. I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal of the trimmed string keeps the exact digits and scale the server sent, and there is no binary rounding when figures are added up.

The string getters and setters stay untouched, and the new methods sit beside them. The JSON layer works from the existing fields and setters. Adding methods, and no fields, leaves the deserialized shape exactly as it is, so the fragment's fromJson call and the adapter's use of getContent() and the Content getters behave as before. I add no stored state, so there is nothing to keep in step with the strings. Every numeric accessor parses the current string on each call, so a later setter call is reflected at once.

For the parsing itself I need one shared routine. Content is a non-static inner class, so a static helper inside it would not compile on older language levels. I put a private static parseAmount on the outer class instead, where Content's methods can call it directly. It returns null for a null reference, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException. I considered returning BigDecimal.ZERO for bad input. I rejected it because a missing amount and a real zero mean different things to a caller, in the same way the file already separates an empty list from a null one.

I considered stripping thousands separators or currency symbols before parsing. Nothing in the file says what format the server uses, and guessing would quietly turn odd input into a number. So anything that new BigDecimal does not accept after trimming comes back as null, and the caller can still read the raw string to see what arrived.

The totals follow the same rule, with one difference: they never return null. getTotalReceiveAmount starts at BigDecimal.ZERO. If content is null it returns zero at once. Otherwise it walks the list, skips null entries, and adds each record's getReceiveAmountValue() when that is not null. getTotalRealReceiveAmount does the same with getRealReceiveAmountValue(). A sum over nothing is zero, and that is the natural answer for a screen that shows a total line. Records with unusable amounts add nothing. I document that, so nobody reads the total as a check that every row was valid.

I considered summing corpus, interest and fine per record to build receive_amount, instead of parsing the stored field. The existing comment on receive_amount, periodsTotleAmount and realReceiveAmount says these are stored values, not computed ones, and that the model does not check that they add up. Computing them would change meaning, because the server may fold in penalties the model cannot see. So the totals use the stored receive_amount and realReceiveAmount, and I extend that comment: the numeric views only parse the strings, and still check nothing about consistency.

The class comment at the top becomes partly false. It says nothing parses or totals. I rewrite it to say that the raw strings are still what is stored and exchanged, that numeric views and list totals are now offered, and that no consistency check is made between fields. The note about prepayment as a Boolean stays, and I do not touch prepayment or the non-numeric fields: dates, counts, ids and status.

The accessors go in two places. The scheduled corpus, interest and fine views sit right after the receive_interest setter, next to the fields they read. The real_ and penalty views, and the three stored totals, sit after the realReceiveAmount setter. The names follow the getter they wrap plus a Value suffix, such as getReceiveCorpusValue and getRealReceiveAmountValue. That keeps them next to the string getter in autocomplete, and it avoids clashing with the existing underscore names. The java.math.BigDecimal import is added next to java.util.List.

Some example inputs. For a record whose receive_amount is "1050.00", the code today only offers the string "1050.00". With the new code, getReceiveAmountValue() also returns a BigDecimal of 1050.00 with scale 2. A value of " 12.5 " gives 12.5 after trimming. A value of "" or "--" gives null, and so does a null field, and the string getter still returns the same text. For a list whose receive_amount values are "100.00", null and "50.50", getTotalReceiveAmount() returns 150.50. When setContent was never called it returns 0. None of this was available from the model before.

Edge cases to keep in mind: a list containing a null element, which is skipped rather than throwing; a negative amount such as "-3.00", which parses and is added, since the model does not judge signs; an exponent form like "1E3", which BigDecimal accepts; and the fact that the totals read the list reference live, so changes the caller makes through getContent() show up in the next call.

A test should pin down these cases. Per-field parsing should cover null, empty, whitespace-only, non-numeric, padded and normal strings. Scale should be kept, so "100.00" compares equal in scale to a BigDecimal built from "100.00". The totals should be checked with a null list, an empty list, a list with a null element, and a mix of valid and invalid amounts. A round trip through the existing fromJson path should also confirm that the deserialized fields are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of refund or repayment records on top of BaseModel, with one Content per record.
- * Every amount, date and count is kept as a raw String, except prepayment, which is a Boolean.
- * Nothing here parses, totals or checks values, so callers must convert and validate them. The
- * accessors only read and write the fields directly.
+ * Every amount, date and count is stored as a raw String, except prepayment, which is a Boolean.
+ * The string accessors only read and write the fields directly. For the amount fields, Content
+ * also offers BigDecimal views that return null when a value is missing or not a plain decimal,
+ * and the model offers totals of the scheduled and real amounts across all records. Nothing here
+ * checks that amounts are consistent with one another, and dates and counts are not parsed.
  */
 package com.cyvorix.app.activity.home.model;
 
 import com.cyvorix.app.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebtBidRefundModel extends BaseModel {
@@ -28,6 +31,66 @@
 
     public void setContent(List<Content> content) {
         this.content = content;
+    }
+
+    /**
+     * Sums receive_amount over all records. Returns zero when the list is null or empty; null
+     * records and records whose amount is missing or unparseable add nothing.
+     */
+    public BigDecimal getTotalReceiveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (Content item : content) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getReceiveAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums realReceiveAmount over all records, with the same rules as getTotalReceiveAmount.
+     */
+    public BigDecimal getTotalRealReceiveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (Content item : content) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getRealReceiveAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored amount string exactly. Returns null for null, blank or non-numeric input
+     * rather than zero, so a missing amount stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +127,7 @@
         /**
          * receive_amount, periodsTotleAmount and realReceiveAmount are stored strings, not
          * computed from corpus, interest and fine, and the model does not check that they add up.
+         * Their BigDecimal views only parse the stored strings and compute nothing either.
          */
         private String receive_amount;
         private String periodsTotleAmount;
@@ -142,6 +206,27 @@
             this.receive_interest = receive_interest;
         }
 
+        /**
+         * The scheduled corpus as a BigDecimal, or null when missing or not a plain decimal.
+         */
+        public BigDecimal getReceiveCorpusValue() {
+            return parseAmount(receive_corpus);
+        }
+
+        /**
+         * The scheduled interest as a BigDecimal, or null when missing or not a plain decimal.
+         */
+        public BigDecimal getReceiveInterestValue() {
+            return parseAmount(receive_interest);
+        }
+
+        /**
+         * The overdue fine as a BigDecimal, or null when missing or not a plain decimal.
+         */
+        public BigDecimal getOverdueFineValue() {
+            return parseAmount(overdue_fine);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -222,6 +307,34 @@
             this.realReceiveAmount = realReceiveAmount;
         }
 
+        /**
+         * The following return the amount fields as BigDecimal, or null when a value is missing
+         * or not a plain decimal; the stored strings are left unchanged.
+         */
+        public BigDecimal getRealReceiveCorpusValue() {
+            return parseAmount(real_receive_corpus);
+        }
+
+        public BigDecimal getRealReceiveInterestValue() {
+            return parseAmount(real_receive_interest);
+        }
+
+        public BigDecimal getPrepaymentPenalSumValue() {
+            return parseAmount(prepayment_penal_sum);
+        }
+
+        public BigDecimal getReceiveAmountValue() {
+            return parseAmount(receive_amount);
+        }
+
+        public BigDecimal getPeriodsTotleAmountValue() {
+            return parseAmount(periodsTotleAmount);
+        }
+
+        public BigDecimal getRealReceiveAmountValue() {
+            return parseAmount(realReceiveAmount);
+        }
+
         public String getAheadDay() {
             return aheadDay;
         }
